The login screen accepts a tap on Log in while the user code or the password is still empty. The customer then waits for the login waiting room and for a login request that has nothing useful to send. Log in should be available only once both are entered. A user code of only spaces counts as empty, while spaces in the password count as typed. Done on the password's on-screen keyboard should log in just as the button does or, if something is missing, move the customer to the first field still to fill. What is sent for a complete form must not change.

The log-in button's click listener does two things: it calls showProgressLoading and then onboardingViewModel.checkLoginWaitingRoom. It never looks at the two fields. They are read only in logIn, which the class comment places after the waiting room, and logIn hands whatever it finds to doLogin. An empty form therefore costs the customer a spinner, a waiting-room request and a login request before anything can tell them that a field is blank.

Take a user code of two spaces and the password "pw1". Today the tap starts the waiting-room check, and if the customer is let through, logIn trims the user code to "" and sends userId "" with password "pw1". With the new lines, the trimmed user code is empty, so isLoginReady returns false and the button is disabled. No request starts from a tap, and the customer still has the form in front of them.

Now take the user code " user01 " and the password "p w ". Today logIn sends userId "user01" and password "p w ", because only the user code is trimmed. The new lines must send exactly the same. I keep the trim in enteredUserCode and leave enteredPassword untrimmed, and logIn builds its map from those two functions with the same keys and the same final "N".

Using those functions for both the readiness check and the request is deliberate. If the check read the fields in its own way, the two could drift apart: a check without the trim would enable the button for a user code of spaces that logIn then sends as an empty string. For the same reason the password check uses isNotEmpty and not isNotBlank. A password of spaces is sent as typed today, and it is not for this screen to decide that it is wrong.

The obvious alternative is to leave the button enabled and show an alert when a field is blank. That needs a new message text, which means a string resource outside this class, and it lets the customer make the mistake before explaining it. Another option is to test the fields at the top of logIn, but by then the waiting room has already been asked, which is half of the waste. Disabling the button needs no wording and stops both requests.

The button has to follow every change of either field, so one TextWatcher is attached to both, and its afterTextChanged calls refreshLoginButton. Text set by autofill goes through the same watcher as typed text. So does text that Android restores after the activity is recreated, because view state is restored after onCreate and the listeners are in place by then. The direct call to refreshLoginButton in setUpLoginForm covers the first opening, when no text change has happened yet.

Done on the keyboard belongs to the same need, because the password is where typing normally ends. When the form is complete, onPasswordDone calls loginButton.performClick, so the keyboard and the button share one listener and cannot come to behave differently. It then returns false, which leaves the action unhandled, and TextView's default handling of IME_ACTION_DONE puts the keyboard away. Returning true there would probably leave the keyboard open under the spinner.

When the form is incomplete, Done must not simply do nothing, since a disabled button does not say which field is missing. onPasswordDone picks the user code field if enteredUserCode is empty and the password field otherwise, and gives it the focus. With the two-space user code from before, the focus moves to the user code; with "user01" and no password, it stays in the password. This branch returns true, so the default handling does not run and the keyboard stays open for typing.

I set the action on passwordField explicitly, because I do not want the behaviour to depend on what the layout declares. Assigning imeOptions outright would also drop any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. The listener answers for that action alone. Enter on a hardware keyboard normally arrives with a different action id, so it behaves as it does now.

The three views become lateinit properties, because the readiness check, the keyboard handler and logIn all need them after onCreate. setUpLoginForm assigns them before it registers anything that reads them. It also takes over the click listener together with the comment about the spinner, so that everything about the login form sits in one function and onCreate keeps a single call. The file header and the class comment both describe how the customer gets to the login, so both need to mention the new condition.

Nothing changes for the screens that start this one. They open it with an ordinary intent, in one case with EXTRA_FORGET, and neither that extra nor onLoginAnswer, which LogoutActivity shares, is involved. One thing still has to be checked on a device: whether the button's background has a distinct disabled look. If it does not, the button is still correctly inactive, but the drawable would deserve a disabled state.

Tests should pin the button's isEnabled for an empty form, for a user code of spaces with a password, for both fields filled, and again after one of them is cleared. They should assert isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view. For the keyboard, a test can call onEditorAction with IME_ACTION_DONE on the password field: a complete form should ask the login waiting room once, and a form without a user code should ask nothing and leave the focus on the user code field. A last case should confirm that " user01 " and "p w " still reach doLogin as "user01" and "p w ".

@@ -5,12 +5,17 @@
  * successful answer that does not hold the customer back. Login answers go through the shared
  * onLoginAnswer, which LogoutActivity also uses. The forgotten-ID and password forms sit on the
  * fragment back stack, and their submissions answer through ask, which closes the form on success.
+ * The log-in button is enabled only while both login fields are filled in; setUpLoginForm ties it,
+ * and the keyboard's Done action, to those fields.
  */
 package com.lorsatix.cardplus.tw.view.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -41,8 +46,9 @@
 
 /**
  * The login screen. On opening it makes the pre-login checks: the bank's bulletin (the header),
- * a coming downtime (an alert), the background image. Log in passes the login waiting room, then
- * logs in and goes home; Register passes the registration waiting room, then shows the
+ * a coming downtime (an alert), the background image. Log in is available once the user code and
+ * the password are both entered, from its button or from Done on the keyboard; it passes the login
+ * waiting room, then logs in and goes home; Register passes the registration waiting room, then shows the
  * registration notice and terms before the registration itself; a waiting room that holds the
  * customer back says so and is reported to the bank's special-event log. The forgotten user ID
  * and password forms (ForgetFragment) open over the screen; the extra EXTRA_FORGET opens one.
@@ -53,6 +59,9 @@
     private lateinit var loginViewModel: CitiOnboardingViewModel
     private lateinit var preloginCardViewModel: PreloginCardViewModel
     private lateinit var citiOnboardingRepo: CitiOnboardingRepo
+    private lateinit var loginButton: View
+    private lateinit var userCodeField: EditText
+    private lateinit var passwordField: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,12 +112,7 @@
             terms?.termsUrlResponse?.termURL?.let { binding.webView.loadUrl(it) }
         }
 
-        // The spinner shown here is dismissed by passWaitingRoom once the waiting room answers
-        // with a header.
-        binding.root.findViewById<View>(R.id.login_button).setOnClickListener {
-            showProgressLoading()
-            onboardingViewModel.checkLoginWaitingRoom()
-        }
+        setUpLoginForm()
         binding.root.findViewById<View>(R.id.login_text_forgot_user_id).setOnClickListener { showForget(ForgetType.ACCOUNT) }
         binding.root.findViewById<View>(R.id.login_text_forgot_mima).setOnClickListener { showForget(ForgetType.MIMA) }
         // A closed form gives the toolbar back to the login.
@@ -151,14 +155,59 @@
         }
     }
 
+    /** Ties the log-in button and the keyboard's Done action to the two fields of the login form. */
+    private fun setUpLoginForm() {
+        loginButton = binding.root.findViewById(R.id.login_button)
+        userCodeField = binding.root.findViewById(R.id.login_edit_user_code)
+        passwordField = binding.root.findViewById(R.id.login_edit_mima)
+        // The spinner shown here is dismissed by passWaitingRoom once the waiting room answers
+        // with a header.
+        loginButton.setOnClickListener {
+            showProgressLoading()
+            onboardingViewModel.checkLoginWaitingRoom()
+        }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshLoginButton()
+        }
+        userCodeField.addTextChangedListener(formWatcher)
+        passwordField.addTextChangedListener(formWatcher)
+        // Text restored after a recreation arrives later and goes through the watcher.
+        refreshLoginButton()
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordField.imeOptions = (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ -> actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone() }
+    }
+
+    private fun refreshLoginButton() {
+        loginButton.isEnabled = isLoginReady()
+    }
+
+    private fun isLoginReady(): Boolean = enteredUserCode().isNotEmpty() && enteredPassword().isNotEmpty()
+
+    // The user code is trimmed, but the password is taken as typed, spaces included.
+    private fun enteredUserCode(): String = userCodeField.text.toString().trim()
+
+    private fun enteredPassword(): String = passwordField.text.toString()
+
+    /** Logs in as the button does, or moves to the first empty field; true keeps the keyboard open. */
+    private fun onPasswordDone(): Boolean {
+        if (isLoginReady()) {
+            loginButton.performClick()
+            // Left unhandled, so the default action of Done puts the keyboard away.
+            return false
+        }
+        val missingField = if (enteredUserCode().isEmpty()) userCodeField else passwordField
+        missingField.requestFocus()
+        return true
+    }
+
     private fun logIn() {
         showProgressLoading()
-        // The user code is trimmed, but the password is sent as typed, spaces included. This
-        // screen always passes "N" as doLogin's last argument, while the re-login screen passes
-        // its fingerprint switch.
-        val userCode = binding.root.findViewById<EditText>(R.id.login_edit_user_code).text.toString().trim()
-        val password = binding.root.findViewById<EditText>(R.id.login_edit_mima).text.toString()
-        loginViewModel.doLogin(linkedMapOf("userId" to userCode, "password" to password), "N")
+        // This screen always passes "N" as doLogin's last argument, while the re-login screen
+        // passes its fingerprint switch.
+        loginViewModel.doLogin(linkedMapOf("userId" to enteredUserCode(), "password" to enteredPassword()), "N")
     }
 
     private fun showRegisterNotice() {
